Comment wrapping mishandles whitespace that is not a plain space between words. Words separated by tabs are never wrapped between them, so such a comment runs past the wrap column, and a tab counts as one column however wide it is drawn. Blanks at the end of a comment can end up alone on an extra comment line, and a trailing line end can force a wrap. Wanted: tabs are valid break points, callers that know the tab width can supply it, and trailing whitespace never causes a wrap. Existing calls keep compiling and still count a tab as one column.

The scan in splitComment recognises exactly one whitespace character, the space. The break point is recorded only when currChar == ' ' and the previous character is not ' ', and gotNWSChar becomes true for anything that is not ' '. A tab is therefore visible text to this loop, and a comment laid out with tabs offers no place to break.

The width test has a related gap. It compares slStartOffset + charIndex + 1, less a correction for leading spaces, with wrapThreshold. That formula turns a character index directly into a column, which holds only while every character is one column wide. A tab advances to the next tab stop, so a line with tabs can look short to the formula while it is already too wide on screen.

The end of the comment is the third case. The loop runs to wcCommentValue.length(), so trailing blanks are scanned like the rest. If the first trailing space crosses the threshold, it is also the most recent break point, and the loop splits there. What remains is only blanks, and it still goes into the result as a line of its own. A trailing line terminator is no better: it counts as a visible column and can push a comment that fits exactly over the limit.

Take a single-line comment with start offset 0, indent 0 and threshold 8, whose value is "// aaa", a tab, then "bbb". Under the present lines the limit is crossed at index 8, no break point is known, and the result is the single ten-character string. Under the new lines the tab at index 6 is a break point, so the result is "// aaa" and then the tab followed by "bbb".

With the same settings, "// aa bb" followed by three spaces currently gives two entries, "// aa bb" and a string of three spaces. The new lines stop scanning after the last "b", which sits in column 8 and is not beyond the threshold, so the whole comment comes back as one entry with its trailing spaces. If a newline follows "bb" instead, the present code breaks at index 5 and yields "// aa" and " bb" plus the newline; afterwards that too stays in one piece.

I want to treat these as one problem, because all three come from how the loop classifies whitespace and measures it. The simplest alternative is to add a tab test next to each ' ' comparison, but that leaves the index arithmetic wrong and makes the trailing case worse, since trailing tabs would become break points as well. Expanding tabs to spaces before scanning would fix the measurement, but it would rewrite the author's text, and the returned strings are currently untouched slices of the input. I want to keep that property.

So I replace the arithmetic with a running column. It starts at slStartOffset, plus the two characters of the single-line marker where that applies, and each character moves it forward. An ordinary character adds one. A tab adds tabSize - column % tabSize, which lands on the next stop. This works because the start offset is zero-based: in the present test, the character at index 0 with offset 0 ends at column 1.

The correction for leading spaces has to survive the move. Today, for a comment that is not single-line, spaces at the start of a continuation are subtracted again, but only after a split. In the new loop the column simply does not advance over leading blanks in that situation, which gives the same number for spaces. A counter is no longer needed, just a flag that a split has happened. For single-line comments those blanks keep counting, as they do now.

The tab width has to come from the caller, since nothing in this method knows it. I add a sixth parameter on an overload and let the five-argument form delegate with a width of 1. With that width, column + 1 - column % 1 is column + 1, so the measuring matches the old formula. Changing the existing signature would break anyone who already calls it, and guessing a width such as 4 would silently move wraps for them. CFUtils extends this class and inherits both forms.

The width matters in a case like "//", a tab, then "aaa bbb" with threshold 10. Counted by characters that is exactly 10, so today it stays on one line, and the five-argument call still returns it whole. With a tab size of 4 the tab ends at column 4, "aaa" ends at 7 and the space at 8, and the last "b" would end at 11. The loop then splits at the space, giving the marker, tab and "aaa" first and " bbb" second. A tab size below 1 makes no sense and would divide by zero at 0, so it is treated as 1.

For the trailing part I compute once where the content ends, skipping spaces, tabs, carriage returns and newlines from the back, and bound the loop by that. It is tempting to only refuse break points inside the trailing run, but then the overflow caused by a trailing blank would fall back to an earlier break point and wrap a line whose visible text fits. Not scanning the tail avoids both outcomes. After a split the bound shrinks by the length of the part that was cut off, because the remaining string starts there.

Line terminators in the middle of a comment keep their present treatment: they are not blanks, they do not become break points and they count as one column. The documentation already says that NL characters are not repositioned, and I do not want to turn this into a reflow of multi-line text. Progress is still guaranteed, because a break point is recorded only after visible text, so every split removes at least one character.

One thing outside this method still has to be checked. Continuation strings can now begin with a tab where they used to begin with a space. The code that assembles the final comment probably strips leading blanks when the comment is not single-line, since the width calculation discounts them, and it should strip tabs there as well. The start offset passed together with a real tab width should likewise be a visual column rather than a character count.

Tests should pin down the examples above in both forms, with the tab as break point, the tab stop arithmetic at size 4, and trailing spaces, tabs and a newline beyond the limit. A run of mixed spaces and tabs should break once, at its first character. Joining the returned strings should always reproduce the input. A few comments with only single spaces and no trailing whitespace, both single-line and not, should give the results they give now, including a word too long to fit and an empty string that yields an empty list.

@@ -14,12 +14,21 @@
 	//pattern for whitespace
     private static final Pattern WS_PATTERN = Pattern.compile("\\s+");
 	
+	//number of characters in the marker that starts a single line comment
+	private static final int SL_COMMENT_MARKER_LENGTH = 2;
+	
+	//tab size used when the caller gives none: a tab is as wide as any other character
+	private static final int DEFAULT_COMMENT_TAB_SIZE = 1;
+	
 	/**
 	 * Splits input String in multiple lines which are arranged so that they may 
 	 * fit within wrapThreshold
 	 * 
 	 * Assumes the input String is a comment, so it does not reposition NL characters into
 	 * the next line.
+	 * 
+	 * The comment may be broken at spaces and at tabs. Every tab is counted as one column; use the
+	 * variant with a tab size when the real width of a tab is known.
 	 *  
 	 * @param slComment
 	 * 			input string containing the comment to be wrapped
@@ -36,57 +45,98 @@
 	 */
 	public List<String> splitComment(String slComment, boolean isSLComment, int slStartOffset, int slIndent, 
 			int wrapThreshold) {
+		return splitComment(slComment, isSLComment, slStartOffset, slIndent, wrapThreshold, 
+				DEFAULT_COMMENT_TAB_SIZE);
+	}
+	
+	/**
+	 * Splits input String in multiple lines which are arranged so that they may 
+	 * fit within wrapThreshold, measuring tabs by the columns they really take.
+	 * 
+	 * The comment may be broken at the first blank (space or tab) of a group which follows visible 
+	 * text. The blanks stay at the start of the next line, so joining the returned strings gives 
+	 * back the input.
+	 * 
+	 * Whitespace at the end of the comment, line terminators included, never causes a split. It 
+	 * stays at the end of the last line, even if it goes beyond wrapThreshold.
+	 * 
+	 * @param slComment
+	 * 			input string containing the comment to be wrapped
+	 * @param isSLComment 
+	 * 			marks if this is a single line comment or a multi line comment
+	 * @param slStartOffset
+	 * 			column where this comment starts, 0 for the first column of the line. Tabs before the 
+	 * 			comment must already be counted with their real width
+	 * @param slIndent
+	 * 			indentation, in columns, to be used when comment gets wrapped
+	 * @param wrapThreshold
+	 * 			wrapping column
+	 * @param tabSize
+	 * 			number of columns between two tab stops. Values below 1 are treated as 1
+	 * @return
+	 * 		list of strings to be used as lines in the comment, empty if the input is empty
+	 */
+	public List<String> splitComment(String slComment, boolean isSLComment, int slStartOffset, int slIndent, 
+			int wrapThreshold, int tabSize) {
 		ArrayList<String> result = new ArrayList<>();
 		
 		String wcCommentValue = slComment;
 		boolean gotNWSChar = false;
+		boolean afterSplit = false;
 		int 
 			mostRecentWSOffset = -1,
-			nofStartingWSCharsAfterSplit = -1;
+			//offset where the trailing whitespace of the comment starts
+			contentLength = getLengthWithoutTrailingWS(slComment),
+			//column reached by the current line just before the current char
+			column = slStartOffset + (isSLComment ? SL_COMMENT_MARKER_LENGTH : 0);
 		
 		// For a single-line comment, the first two characters are skipped only on the first line.
 		// After a split, scanning restarts at index 0.
-		for (int charIndex = (isSLComment ? 2 : 0); charIndex < wcCommentValue.length(); ) {
+		// The trailing whitespace is not scanned, so it can not cause a split.
+		for (int charIndex = (isSLComment ? SL_COMMENT_MARKER_LENGTH : 0); charIndex < contentLength; ) {
 			char currChar = wcCommentValue.charAt(charIndex);
 			
 			//set most recent WS offset if we already got a non-WS character and the current char is 
 			//the first WS in a group
-			if (gotNWSChar && currChar == ' ' && (charIndex == 0 || wcCommentValue.charAt(charIndex - 1) != ' ')) {
-				// The split point is the first space of the latest run of spaces after visible
-				// text. The remainder keeps that leading space.
+			if (gotNWSChar && isStartOfBlankGroup(wcCommentValue, charIndex)) {
+				// The split point is the first blank of the latest run of blanks after visible
+				// text. The remainder keeps that leading blank.
 				mostRecentWSOffset = charIndex;
 			}
 			
-			if (currChar != ' ') {
+			if (!isCommentBlank(currChar)) {
 				gotNWSChar = true;
 			}
 			
-			//count the number of whitespaces found after we already split the comment
-			if (!gotNWSChar && nofStartingWSCharsAfterSplit != -1) {
-				if (currChar == ' ') {
-					nofStartingWSCharsAfterSplit++;
-				}
+			//compute the column reached after the current char. In a multi line comment the blanks 
+			//found at the start of a line, after we already split the comment, take no columns
+			int nextColumn = column;
+			if (isSLComment || gotNWSChar || !afterSplit) {
+				nextColumn = getColumnAfter(currChar, column, tabSize);
 			}
 			
 			//if we are going beyond the wrap threshold, try splitting
-			if (slStartOffset + charIndex + 1 - (isSLComment ? 0 : Math.max(nofStartingWSCharsAfterSplit, 0)) > wrapThreshold) {
+			if (nextColumn > wrapThreshold) {
 				//split off the first part from wcCommentValue. Recalculate offsets accordingly
 				if (mostRecentWSOffset != -1) {
 					String slCommentWrapString = wcCommentValue.substring(0, mostRecentWSOffset);
 					result.add(slCommentWrapString);
 					wcCommentValue = wcCommentValue.substring(mostRecentWSOffset);
+					contentLength -= mostRecentWSOffset;
 					
 					//recalculate offsets
-					slStartOffset = slIndent + (isSLComment ? 2 : 0);
+					column = slIndent + (isSLComment ? SL_COMMENT_MARKER_LENGTH : 0);
 					charIndex = 0;
 					gotNWSChar = false;
-					nofStartingWSCharsAfterSplit = 0;
+					afterSplit = true;
 					mostRecentWSOffset = -1;
 				} else {
 					//could not split in order to fit within the wrapping theshold. Just continue the parse.
+					column = nextColumn;
 					charIndex++;
 				}
 			} else {
+				column = nextColumn;
 				charIndex++;
 			}
 		}
@@ -97,6 +147,69 @@
 		}
 	
 		return result;
+	}
+	
+	/**
+	 * Checks whether a comment may be broken at the given character. Line terminators are not 
+	 * blanks, because the line breaks inside a comment are not repositioned.
+	 * 
+	 * @param c
+	 * @return true for a space or a tab
+	 */
+	private boolean isCommentBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
+	
+	/**
+	 * Checks whether the character at charIndex is the first one in a group of blanks. Spaces and 
+	 * tabs which follow each other belong to the same group.
+	 * 
+	 * @param commentValue
+	 * @param charIndex
+	 * @return true if there is a blank at charIndex and no blank just before it
+	 */
+	private boolean isStartOfBlankGroup(String commentValue, int charIndex) {
+		if (!isCommentBlank(commentValue.charAt(charIndex))) {
+			return false;
+		}
+		return charIndex == 0 || !isCommentBlank(commentValue.charAt(charIndex - 1));
+	}
+	
+	/**
+	 * Computes the length of the comment without the blanks and line terminators at its end.
+	 * 
+	 * @param commentValue
+	 * @return offset just after the last visible character, 0 if there is none
+	 */
+	private int getLengthWithoutTrailingWS(String commentValue) {
+		int length = commentValue.length();
+		while (length > 0) {
+			char lastChar = commentValue.charAt(length - 1);
+			if (!isCommentBlank(lastChar) && lastChar != '\r' && lastChar != '\n') {
+				break;
+			}
+			length--;
+		}
+		return length;
+	}
+	
+	/**
+	 * Computes the column reached after writing a character. A tab goes on to the next tab stop, 
+	 * any other character takes one column.
+	 * 
+	 * @param c
+	 * @param column
+	 * 			column reached before the character, 0 at the start of the line
+	 * @param tabSize
+	 * 			number of columns between two tab stops. Values below 1 are treated as 1
+	 * @return column reached after the character
+	 */
+	private int getColumnAfter(char c, int column, int tabSize) {
+		if (c != '\t') {
+			return column + 1;
+		}
+		int validTabSize = Math.max(tabSize, 1);
+		return column + validTabSize - column % validTabSize;
 	}
 	
 	public void indentLine(CFLineInfo lineInfo, int lineIndent, boolean indentFirstLine, String causedBy) {
